The status area of the service-interruption load panel shows only the last state. Each load overwrites it, and it is wiped whenever the panel is shown again. It never says which file is being loaded or how long a load took. The loader's error text appears only in a modal dialog and is gone once that dialog is dismissed.

An error left over from an earlier run can also be reported again for a later load in the same visit. That happens because the error slot is only reset when the panel is shown.

The status area should keep a session protocol of all load attempts, with these properties:
- each line carries a time stamp, the run number, the file, the outcome, the loader's error text and the duration;
- each run reports only its own error;
- the protocol stays readable, with long texts wrapped and its length bounded.

Today `TXTAREA_Status` is written with `setText` in three places. The start handler puts in the "loading" text and a line end. The completion handler `PUB_ThreadDummy_actionPerformed` replaces that with either the STOP_OK or the STOP_FAIL text. `this_ancestorAdded` empties the area and, if a calendar is already loaded, writes the "already loaded" text with the calendar name. So the area can only ever hold one short message. The colour carries most of the information.

Three pieces of information are lost this way. First, the file name handed to the loader, `SourceName[0]`, is never shown while loading, even though with a chooser it can change between visits. Second, the loader's error string in `strArrErrorLoadSU[0]` only goes into `ESO_Dlg_ErrorMsg.showError`. Once that modal dialog is closed, the panel says nothing more than "stopped, failed". Third, the outcome of an earlier attempt disappears as soon as the user starts another one or navigates back and forth.

There is also a real attribution bug. `strArrErrorLoadSU[0]` is reset to null only in `this_ancestorAdded`. If a first load fails and the loader writes an error, the user can press the button again without leaving the panel. The completion handler of the second run then still finds the old text in the slot and shows it, unless the loader overwrites or clears it itself. That is probably not guaranteed. A per-run protocol would log the wrong error for the wrong run, so the slot has to be cleared when each run starts.

I turn the status area into an append-only protocol. A helper `appendProtokoll` prefixes each line with an `HH:mm:ss` stamp from a `SimpleDateFormat` and appends it with the file's own `"\r" + "\n"` line end, kept in a constant. It then moves the caret to the end so the scroll pane follows the newest line. The four `setText` calls that write a message become calls to this helper.

I do not keep `setText` and just build a longer string per run. The point is that earlier runs and the "already loaded" note must survive the next run and the next visit. Only appending gives that.

Each run gets a number from a counter, `iAnzahlLadevorgaenge`, and the start, error and end lines all carry "#n". That way the lines of one run belong together visibly, even when an "already loaded" note sits between them. The start handler records `lStartZeitLaden` and the file name in `strQuelleLaden`. The end line can then report the duration and the file, which belongs to the run rather than to whatever `SourceName` holds by then.

The duration is formatted by hand as seconds with one decimal and a comma, for example 1234 ms becomes "1,2 s". If the completion event ever arrives without a start, I return an empty string rather than a nonsense value from a zero start time.

A null file name is shown as an empty pair of quotes rather than the word null. The existing comment says `SourceName[0]` can still be null with the first constructor.

Nothing else about how a load runs changes:
- the dialogs are still shown with the same texts and in the same order;
- the property change events keep their names and order;
- the button is enabled and disabled exactly as before;
- the colours white, red, green and yellow stay as they were.

In the completion handler the error line is appended before the dialog opens, so the text is already in the protocol behind the modal dialog. The OK line names the file of the run. The handler also remembers `algKtxt.clKtxt.strCalendar` in `strGemeldeterKalender`.

The remembered calendar matters for `this_ancestorAdded`. That method runs every time the panel becomes visible, and appending "already loaded" on each visit would fill the protocol with repeats. The note is therefore appended only when the loaded calendar differs from the last one reported. The yellow background is still set every time, as now.

When the chooser delivers no name, the early return stays. The NO_SU_NAME text also goes into the protocol before the dialog appears, so that failed visit leaves a trace. The comment that says the status text keeps its old value becomes false, so I rewrite it.

Long loader messages would otherwise need horizontal scrolling. I switch on line wrapping with word boundaries in `jbInit`.

To keep the area bounded over a long session, I cap it at `MAX_PROTOKOLL_ZEILEN` lines, 200. After appending, the text always ends with a line end, so `getLineCount() - 1` is the number of complete lines. Any excess is cut from the front with `replaceRange` up to `getLineStartOffset` of the first line to keep. That call declares `BadLocationException`, which needs an import. I handle it with `printStackTrace` as the constructors do. `java.util.Date` and `java.text.SimpleDateFormat` are also new imports.

Take a first load of 'su.cal' where the loader writes an error and leaves `objCalendar` null. Today the user sees the error dialog, then the "no SU loaded" dialog, then a red area with only the STOP_FAIL text. With the change, the red area holds three lines:
- "[10:15:02]  #1 " plus the LADEN_LAEUFT text plus ":  'su.cal'";
- "[10:15:03]  #1 " plus the FEHLER text, ": " and the loader's message;
- "[10:15:03]  #1 " plus STOP_FAIL and "  (0,8 s)".

If the user presses the button again and this run succeeds without writing an error, today the old error dialog would reappear. Now the slot is empty at the start, no error dialog or error line appears, and "#2 … STOP_OK:  'su.cal'" is appended under the first run in green.

A test should check several things:
- repeated visits with the same loaded calendar add the "already loaded" line only once;
- a second run in the same visit does not reproduce the first run's error;
- appending line 201 drops exactly the oldest line;
- the dialogs and property change events fire as before.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -20,9 +22,12 @@
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.AncestorEvent;
+import javax.swing.text.BadLocationException;
 
 /**
  * Diese Klasse stellt eine Bedienoberflaeche zum Laden von Service-Unterbrechungen dar.
+ * Der Statusbereich fuehrt ein Protokoll aller Ladevorgaenge der Sitzung mit Zeitstempel,
+ * Datei, Ergebnis, Fehlertext und Dauer.
  *
  */
 public class ALG_Pnl_Lade_SU extends ESO_JPanel
@@ -45,6 +50,21 @@
 	String[] SourceName = new String[1];
 	/** Fehler-Status mit Fehlermeldung. */
 	String[] strArrErrorLoadSU;
+
+	/** Maximale Anzahl Zeilen im Lade-Protokoll; aeltere Zeilen werden verworfen. */
+	static final int MAX_PROTOKOLL_ZEILEN = 200;
+	/** Zeilenende im Lade-Protokoll. */
+	static final String STR_ZEILENENDE = "\r" + "\n";
+	/** Format des Zeitstempels einer Protokollzeile. */
+	SimpleDateFormat sdfProtokoll = new SimpleDateFormat("HH:mm:ss");
+	/** Anzahl der in dieser Sitzung gestarteten Ladevorgaenge. */
+	int iAnzahlLadevorgaenge = 0;
+	/** Startzeit des laufenden Ladevorgangs in Millisekunden; 0 vor dem ersten Start. */
+	long lStartZeitLaden = 0;
+	/** Dateiname, mit dem der laufende Ladevorgang gestartet wurde. */
+	String strQuelleLaden = null;
+	/** Zuletzt im Protokoll gemeldeter Kalender, damit er nicht bei jedem Anzeigen wiederholt wird. */
+	String strGemeldeterKalender = null;
 
 	/**
 	 * Datei-Auswahl.
@@ -133,6 +153,10 @@
 		PNL_Status.setLayout( borderLayout3 );
 		TXTAREA_Status.setToolTipText(res.getString("STR_PNLDSU_TTT_STATUS_LADEN_SU"));
 		TXTAREA_Status.setEditable(false);
+		// Long error texts from the loader wrap at word boundaries instead of needing horizontal
+		// scrolling.
+		TXTAREA_Status.setLineWrap(true);
+		TXTAREA_Status.setWrapStyleWord(true);
 		this.setLayout( borderLayout1 );
 		gridLayout1.setRows( 2 );
 		gridLayout1.setColumns( 1 );
@@ -170,7 +194,14 @@
 	 */
 	void PUB_LoadSU_Start_actionPerformed(ActionEvent e)
 	{
-		TXTAREA_Status.setText(res.getString("STR_PNLDSU_LADEN_LAEUFT")+"\r" +"\n");
+		iAnzahlLadevorgaenge++;
+		lStartZeitLaden = System.currentTimeMillis();
+		strQuelleLaden = SourceName[0];
+		// Each run reports only its own error, not one left over from an earlier run.
+		strArrErrorLoadSU[0] = null;
+		// Earlier runs stay in the protocol; the new run is appended below them.
+		appendProtokoll("#" + iAnzahlLadevorgaenge + " " + res.getString("STR_PNLDSU_LADEN_LAEUFT")
+			+ ":  " + "'" + formatQuelle(strQuelleLaden) + "'");
 		TXTAREA_Status.setBackground(Color.white);
 		// Stays disabled until the completion handler turns it back on, so a second load cannot
 		// start in parallel.
@@ -192,9 +223,16 @@
 	 */
  	void PUB_ThreadDummy_actionPerformed(ActionEvent e)
 	{
+		String strDauer = formatDauer(lStartZeitLaden);
+
 		// The loader's error is shown first. The missing-calendar dialog below may follow it.
+		// It is written to the protocol before the dialog, so it stays readable afterwards.
 		if (strArrErrorLoadSU[0] != null)
+		{
+			appendProtokoll("#" + iAnzahlLadevorgaenge + " " + res.getString("STR_PNLDSU_FEHLER")
+				+ ": " + strArrErrorLoadSU[0]);
 			ESO_Dlg_ErrorMsg.showError(this,strArrErrorLoadSU[0], res.getString("STR_PNLDSU_FEHLER")+ "! "+res.getString("STR_PNLDSU_VORGANG_LADEN"));
+		}
 
 		// Success is judged only by objCalendar, not by the error slot.
 		if (algKtxt.clKtxt.objCalendar == null)
@@ -211,12 +249,16 @@
 		PUB_LoadSU_Start.setEnabled( true );
 		if (algKtxt.clKtxt.objCalendar == null)
 		{
-			TXTAREA_Status.setText(res.getString("STR_PNLDSU_LADEN_STOP_FAIL")+"\r" +"\n");
+			appendProtokoll("#" + iAnzahlLadevorgaenge + " " + res.getString("STR_PNLDSU_LADEN_STOP_FAIL")
+				+ "  (" + strDauer + ")");
 			TXTAREA_Status.setBackground(Color.red);
 		} // end of if ()
 		else
 		{
-			TXTAREA_Status.setText(res.getString("STR_PNLDSU_LADEN_STOP_OK")+"\r" +"\n");
+			appendProtokoll("#" + iAnzahlLadevorgaenge + " " + res.getString("STR_PNLDSU_LADEN_STOP_OK")
+				+ ":  " + "'" + formatQuelle(strQuelleLaden) + "'" + "  (" + strDauer + ")");
+			// The loaded calendar is already reported, so showing the panel again does not repeat it.
+			strGemeldeterKalender = algKtxt.clKtxt.strCalendar;
         	TXTAREA_Status.setBackground(Color.green);
 		}
 
@@ -252,10 +294,12 @@
 			{
 		   		// Benachrichtigung ueber Fehler
 				firePropertyChange("Auslesen->Fehler",null,null);
+				appendProtokoll(res.getString("STR_PNLDSU_NO_SU_NAME"));
 				ESO_Dlg_ErrorMsg.showError(this, res.getString("STR_PNLDSU_NO_SU_NAME"), res.getString("STR_PNLDSU_FEHLER"));
 				PUB_LoadSU_Start.setEnabled( false );
 
-				// Returns early, so the status text and error slot keep their old values.
+				// Returns early, so the error slot and the status colour keep their old values;
+				// the protocol only gets the note above.
 				return;
 			} // end of if ()
 			else
@@ -264,13 +308,18 @@
 			}
 		}
 
-		TXTAREA_Status.setText("");
+		// The protocol of earlier runs is kept; only the colour is reset.
 		TXTAREA_Status.setBackground(Color.white);
 		// Clears the error from the last run so it is not shown again.
 		strArrErrorLoadSU[0] = null;
 		if (algKtxt.clKtxt.strCalendar != null && algKtxt.clKtxt.objCalendar != null) // wurde bereits ein Stundenplan geladen?
 		{
-   			TXTAREA_Status.setText(res.getString("STR_PNLDSU_BEREITS_GEL_SU") + ":  " + "'"+algKtxt.clKtxt.strCalendar+"'");
+			// Reported only once per calendar, so showing the panel again does not repeat the line.
+			if (!algKtxt.clKtxt.strCalendar.equals(strGemeldeterKalender))
+			{
+				appendProtokoll(res.getString("STR_PNLDSU_BEREITS_GEL_SU") + ":  " + "'"+algKtxt.clKtxt.strCalendar+"'");
+				strGemeldeterKalender = algKtxt.clKtxt.strCalendar;
+			}
         	TXTAREA_Status.setBackground(Color.yellow);
         } // end of if ()
         
@@ -283,5 +332,63 @@
 
 	} // end of this_ancestorAdded(AncestorEvent)
 
+// Lade-Protokoll
+// -----------------------------------------------------------------------------------
+	/**
+	 * Diese Methode haengt eine Zeile mit Zeitstempel an das Lade-Protokoll an, verwirft die
+	 * aeltesten Zeilen ueber MAX_PROTOKOLL_ZEILEN und zeigt das Ende des Protokolls an.
+	 * @param strZeile String
+	 */
+	void appendProtokoll(String strZeile)
+	{
+		TXTAREA_Status.append("[" + sdfProtokoll.format(new Date()) + "]  " + strZeile + STR_ZEILENENDE);
+
+		// The text always ends with a line end, so the last line counted is empty.
+		int iUeberzaehlig = TXTAREA_Status.getLineCount() - 1 - MAX_PROTOKOLL_ZEILEN;
+		if (iUeberzaehlig > 0)
+		{
+			try
+			{
+				TXTAREA_Status.replaceRange("", 0, TXTAREA_Status.getLineStartOffset(iUeberzaehlig));
+			}
+			catch (BadLocationException ex)
+			{
+				ex.printStackTrace();
+			}
+		} // end of if ()
+
+		// Keeps the newest line in view.
+		TXTAREA_Status.setCaretPosition(TXTAREA_Status.getDocument().getLength());
+
+	} // end of appendProtokoll(String)
+
+	/**
+	 * Diese Methode liefert die Dauer seit dem Start in Sekunden mit einer Nachkommastelle.
+	 * @param lStartZeit long Startzeit in Millisekunden, 0 wenn kein Start erfolgte
+	 * @return String
+	 */
+	String formatDauer(long lStartZeit)
+	{
+		if (lStartZeit == 0)
+			return "";
+
+		long lDauer = System.currentTimeMillis() - lStartZeit;
+		if (lDauer < 0)
+			lDauer = 0;
+		return (lDauer / 1000) + "," + ((lDauer % 1000) / 100) + " s";
+
+	} // end of formatDauer(long)
+
+	/**
+	 * Diese Methode liefert den Dateinamen fuer das Protokoll; ein fehlender Name wird leer dargestellt.
+	 * @param strQuelle String
+	 * @return String
+	 */
+	String formatQuelle(String strQuelle)
+	{
+		return (strQuelle == null) ? "" : strQuelle;
+
+	} // end of formatQuelle(String)
+
 
 } // end of de.aldavel.apps.alg.client.ALG_Pnl_Lade_SU
